The two child-row deletion functions, `deleteAllExcept` and `deleteAll`, each carry their own copy of the code that runs a delete in a transaction and reports the outcome to the Sentry span. Any change to commit, rollback or span handling has to be made twice, and a missed copy would make the two deletions behave differently. That handling should exist only once and serve both functions. The rows deleted, the exceptions that reach the caller, the span statuses and the release of the shared statement after the transaction must stay as they are.

`deleteAll` mixes two jobs. It binds the log id to its statement, and it also drives the transaction: it calls `beginTransaction`, executes, calls `setTransactionSuccessful`, sets `SpanStatus.OK`, and on failure sets `INTERNAL_ERROR`, attaches the throwable and rethrows. Its `finally` block then ends the transaction, finishes the span and releases the statement. `deleteAllExcept` opens with the same sequence after its binding loop, down to the same success status. Nothing in that sequence depends on which rows are deleted.

The cost is in maintenance. The rule that `endTransaction` commits only after `setTransactionSuccessful` is explained in a comment in `deleteAllExcept`, while `deleteAll` repeats the mechanics without the explanation. If someone adjusts the span status or the order of the calls in one function, nothing prompts them to do the same in the other. I want one place that owns the transaction and the span outcome, with that comment beside it.

The least disruptive way is to end `deleteAllExcept` right after its binding loop and let the block that follows become the body of a private function, `executeTracedDelete`. The existing lines then stay where they are, and only the execute call changes, because it now invokes a lambda parameter. `deleteAll` drops its copy and calls the same function. Before relying on this, I still have to check that the failure and cleanup branches that `deleteAllExcept` leaves to the shared function match those in `deleteAll`, apart from the release.

I pass the delete as a lambda instead of passing the statement. One statement is compiled for a list of ids and the other is handed out by a shared statement, so a lambda avoids tying the function to a statement type that this code never names. Making the function `inline` means the lambda costs no extra object. The span is a nullable parameter, so both callers keep starting it where they do now, and with no active span the `span?.` calls are still skipped. This needs one import, `ISpan`, from the Sentry library already in use.

I considered folding the two deletions into a single function with an optional id list, but they obtain and bind their statements differently, so that would replace duplicated lines with branches. The release of the shared statement also has no place in the common code. It stays in `deleteAll`, in a `finally` around the call. Since `executeTracedDelete` ends the transaction and finishes the span before it returns or throws, the release still comes last, as it does today.

Take `deleteAll` with `accessLogId` 12. Today it binds 12 at parameter 1, begins the transaction, executes, marks success, sets `OK`, ends the transaction, finishes the span and releases the statement. The new lines make the same calls in the same order. If `executeUpdateDelete` throws an `SQLiteException`, the present code records `INTERNAL_ERROR` and the throwable, rethrows, and ends the transaction without marking it successful, so the delete rolls back. The same exception leaves `deleteAll` afterwards, and the statement is still released.

There is one small difference on a rare path. Today `beginTransaction` sits outside the `try`, so if it throws, `deleteAll` never reaches `release`. With the `finally` around the whole call, the statement is released in that case too, and also if `endTransaction` or `finish` throws. The caller receives the same exception either way, and handing the statement back is what the `finally` is for. The span is still not finished when `beginTransaction` fails, and I leave that alone.

A test should go through `store`, because these functions are private. It should check that an update flag with a shorter list deletes only the missing children, and that a delete flag removes all children of that log and none of another log. A failing delete should leave the child rows in place and surface its own exception. With a fake shared statement, the test can also pin that `release` happens once, after the transaction ends. The header comment should name the shared function, so that a reader looking for the transaction handling finds it.

@@ -5,13 +5,14 @@
  * ways: store the nested proto, clear the id, or keep the id from the row already saved under the
  * same id. After the row is upserted, the unit, vehicle and visitor children are reconciled.
  * deleteAllExcept removes child rows missing from the freshly stored set, and deleteAll removes
- * every child row of the log; each runs one statement in a transaction, traced by a Sentry child
- * span when one is active.
+ * every child row of the log. Both run their one statement through executeTracedDelete, in a
+ * transaction traced by a Sentry child span when one is active.
  */
 package mx.brasarix.android.data.protos
 
 import androidx.room.RoomDatabase
 import androidx.room.SharedSQLiteStatement
+import io.sentry.ISpan
 import io.sentry.Sentry
 import io.sentry.SpanStatus
 import app.model2.AccessDenialReason
@@ -326,12 +327,27 @@
         argIndex++
     }
 
+    executeTracedDelete(roomDatabase, span) {
+        statement.executeUpdateDelete()
+    }
+}
+
+/**
+ * Runs [executeDelete] in a transaction on [roomDatabase], records the outcome on [span] and
+ * finishes the span once the transaction has ended.
+ */
+private inline fun executeTracedDelete(
+    roomDatabase: RoomDatabase,
+    span: ISpan?,
+    executeDelete: () -> Unit,
+) {
+
     // endTransaction in the finally block commits only if setTransactionSuccessful was reached;
     // otherwise the delete is rolled back.
     roomDatabase.beginTransaction()
 
     try {
-        statement.executeUpdateDelete()
+        executeDelete()
         roomDatabase.setTransactionSuccessful()
         span?.setStatus(SpanStatus.OK)
     }
@@ -370,21 +386,12 @@
     // The only value bound is the accessLogId at parameter 1.
     statement.bind(accessLogId.toLong(), 1)
 
-    roomDatabase.beginTransaction()
-
     try {
-        statement.executeUpdateDelete()
-        roomDatabase.setTransactionSuccessful()
-        span?.setStatus(SpanStatus.OK)
-    }
-    catch (e: Exception) {
-        span?.setStatus(SpanStatus.INTERNAL_ERROR)
-        span?.setThrowable(e)
-        throw e
+        executeTracedDelete(roomDatabase, span) {
+            statement.executeUpdateDelete()
+        }
     }
     finally {
-        roomDatabase.endTransaction()
-        span?.finish()
         deleteStatement.release(statement)
     }
 }
